If `setEnabled` fails partway, the helper and its TextView are left out of step. The flag is stored first, so an exception from either rewrite leaves `isEnabled()` reporting the new value. The view may then hold a half-applied state, for example an unwrapped transformation with the old filters still in place. A failed toggle should leave the flag, the transformation and the filters as they were, and still surface the original exception.

Today `setEnabled` assigns `this.enabled` and then makes two calls in sequence: `setTransformationMethod` with the wrapped or unwrapped transformation, then `setFilters` with the rewritten filter array. The assignment has to come first, because `wrapTransformation` and `wrapFilters` both branch on the field. Nothing protects the sequence. The first call can throw, probably from a TextView subclass override or from the work the view does when its transformation changes. In that case the field already holds the new value and the filters are never touched. If the second call throws, the transformation has changed but the filters have not. Either way `isEnabled()` no longer describes the view. Later calls such as `updateTransformation(true)` then act on that wrong flag.

Here is an example. The helper is enabled, the view's transformation is `EmojiTransformation(T)` and its filters are `[A, filter]`. Suppose `setFilters` throws during `setEnabled(false)`. The view ends up with transformation `T` and filters `[A, filter]`, and `enabled` is false. With the fix, the catch path sets `enabled` back to true, restores `EmojiTransformation(T)` and restores `[A, filter]` before rethrowing. A normal call with no exception behaves exactly as before.

I want the method to behave as one unit. It captures the previous flag, transformation and filter array before touching anything. It keeps the existing two rewrite calls inside a try, in the same order and reading from the view as they do now. On a `RuntimeException` it restores all three and rethrows the same exception object. I considered a different fix: reordering so the field is assigned only after both calls succeed. That does not work, because the wrap methods read the field and would compute the wrong result. I also considered wrapping the failure in a new exception with a message. That would change the exception type callers see today, so I rethrow the original instead.

The restore itself can fail, because the same view calls are involved. I do not want a failure during restore to hide the real cause. So the restore runs in its own try, and any failure there is attached to the original exception through `addSuppressed`. The flag is restored before the view calls, so it is correct even if the view cannot be put back. Passing the previous transformation back to `setTransformationMethod` when it is unchanged is harmless. The class header comment describes what `setEnabled` does, so it needs a sentence about the rollback. The inline comment about ordering still holds and gains a note about the failure path.

A test should use a TextView whose `setFilters` throws. It should call `setEnabled(false)` on an enabled helper and check that the same exception propagates. It should also check that `isEnabled()` is still true, that the transformation is still the `EmojiTransformation` wrapper, and that the filters still contain `filter`. A second case should make `setTransformationMethod` throw, to cover the path where the filters were never rewritten.

@@ -3,7 +3,8 @@
  * the flag is set, the transformation is wrapped in EmojiTransformation and this helper's
  * EmojiFilter is appended to the filters. When it is cleared, the transformation is unwrapped and
  * every EmojiFilter is removed. setEnabled stores the flag and then rewrites both, while
- * updateTransformation rewraps only the transformation.
+ * updateTransformation rewraps only the transformation. If either rewrite throws, setEnabled
+ * puts back the previous flag, transformation and filters before rethrowing the exception.
  */
 package dev.melnotra.internal;
 
@@ -36,11 +37,28 @@
 
     @Override
     public final void setEnabled(boolean enabled) {
-        // The field must be set before the two rewrites, because both wrap methods read it.
+        // The field must be set before the two rewrites, because both wrap methods read it. If
+        // either rewrite throws, the field and the TextView are restored to their previous state
+        // so the helper never reports a flag that the view does not reflect.
+        boolean previous = this.enabled;
+        TextView textView = this.textView;
+        TransformationMethod previousTransformation = textView.getTransformationMethod();
+        InputFilter[] previousFilters = textView.getFilters();
         this.enabled = enabled;
-        TextView textView = this.textView;
-        textView.setTransformationMethod(wrapTransformation(textView.getTransformationMethod()));
-        textView.setFilters(wrapFilters(textView.getFilters()));
+        try {
+            textView.setTransformationMethod(wrapTransformation(textView.getTransformationMethod()));
+            textView.setFilters(wrapFilters(textView.getFilters()));
+        } catch (RuntimeException e) {
+            this.enabled = previous;
+            try {
+                textView.setTransformationMethod(previousTransformation);
+                textView.setFilters(previousFilters);
+            } catch (RuntimeException restoreFailure) {
+                // Keep the original failure as the cause the caller sees.
+                e.addSuppressed(restoreFailure);
+            }
+            throw e;
+        }
     }
 
     @Override
